The contact form test promises that each refused send names the first missing or wrong field, but it only ever looks at the one field it expects to be marked. A form that marks every empty field at once passes just as well, so the "first" in the promise is never verified. Please make the visitor test fail when a refused send also marks a field further down the form, and have the failure say which one. The expected messages and their order stay as they are, and a mark on the wrong field must still fail plainly.

The visitor test opens an empty contact form and taps send six times, each time expecting the form to complain about the first thing wrong with it. The documented order is name, email, email format, mobile, mobile length, message. All six checks go through errorAfterSend, which clicks the send button and returns the error of the single field whose id it is given. No other field is read at that point.

That is the gap. The helper can show that the expected field is marked, but not that it is the first and only complaint of that send. The test's name and its comment both speak of the first missing or wrong field, and a form that validates every field independently breaks that promise while satisfying each assertion. The store would not give it away either, because such a form still refuses to send and leaves no message behind.

Take the first send, with all four fields empty. Suppose the form marks all four at once. Under the present lines errorAfterSend reads edt_contact_name, gets ERROR_MSG_USERNAME, and the assertion passes. Under the new lines the name check passes as before, then the fields after it are read: edt_contact_email holds an error where "null" is expected, so the test fails with a message naming edt_contact_email. If the form marks only the name, the other three all read "null" and the step passes.

A second input shows the middle of the sequence. With the name and a valid email filled and "512-555" as the mobile number, the expected error is ERROR_MSG_MOBILE_NO_LENGTH. Today a form that also complains about the empty message gets through. With the new check edt_contact_message must still be clean at that step, and it may carry ERROR_MSG_MEG only on the last refused send, when nothing comes after it and there is nothing further to verify.

I want the check in the shared helper rather than as extra assertions after each send. The rule is the same for all six, and spelling it out would mean listing a shrinking set of fields by hand every time. One array of the field ids in form order is enough for the helper to work out what comes later. Since the helper then asserts instead of returning a value, it takes the expected text as a parameter and gets a name that says so. The six expected values keep their present order and constants.

The expected field is compared before the later ones. If the form marks the email when the name is empty, the failure should remain the plain mismatch the current comment describes, with "null" against the expected text, and not a remark about some other field. I keep String.valueOf for that reason and move it into a small reader used for both comparisons. For a later field the failure message carries the resource entry name, because a bare numeric id would help nobody.

I deliberately leave the fields before the expected one out of it. They have been corrected by then, but the test fills them with setText, and whether an old error disappears on such a change depends on the widget and probably on how the form resets itself. Asserting that would pin a behaviour the test's comment never promises. A later field is different: in this sequence no send should have reached it yet, so any error on it comes from a send that went past the first problem. That also covers the email, which is checked twice with two different messages, since only the mobile and message fields lie after it.

The assumption I rest on is that the form really stops at the first problem, as the test's comment states; the form's own validation still has to be checked against that. If it marks several fields, the test is right to fail and the form or the promise needs a decision. The test's comment should also say that later fields stay unmarked, so the stricter rule can be read without opening the helper.

@@ -33,6 +33,11 @@
 
 public class ContactAndVideoTest extends AppTest {
 
+    /** The contact form's fields, in the order a send checks them. */
+    private static final int[] CONTACT_FIELDS = {
+        R.id.edt_contact_name, R.id.edt_contact_email, R.id.edt_contact_mobile, R.id.edt_contact_message
+    };
+
     private static String field(MainActivity main, int id) {
         return ((EditText) main.findViewById(id)).getText().toString();
     }
@@ -42,12 +47,27 @@
     }
 
     /**
-     * Taps send and returns the named field's error. String.valueOf turns a missing error into
-     * "null", so a check on the wrong field fails with a plain mismatch.
+     * Returns the named field's error. String.valueOf turns a missing error into "null", so a
+     * check on the wrong field fails with a plain mismatch.
      */
-    private static String errorAfterSend(MainActivity main, int id) {
+    private static String errorOn(MainActivity main, int id) {
+        return String.valueOf(((EditText) main.findViewById(id)).getError());
+    }
+
+    /**
+     * Taps send and checks that the named field has the expected error and that no field after it
+     * has any. Fields before it are not checked, since they may keep an error from an earlier send.
+     */
+    private static void assertFirstErrorAfterSend(MainActivity main, int id, String expected) {
         main.findViewById(R.id.btn_contact_send).performClick();
-        return String.valueOf(((EditText) main.findViewById(id)).getError());
+        assertEquals(expected, errorOn(main, id));
+        boolean later = false;
+        for (int other : CONTACT_FIELDS) {
+            if (later) {
+                assertEquals("error on " + main.getResources().getResourceEntryName(other), "null", errorOn(main, other));
+            }
+            later = later || other == id;
+        }
     }
 
     private List<JSONObject> messages() {
@@ -83,7 +103,7 @@
     /**
      * A visitor with only a country and city in preferences, and no login, opens an empty form.
      * Each send names the first empty or malformed field, in this order: name, email, email
-     * format, mobile, mobile length, message.
+     * format, mobile, mobile length, message. The fields after the named one stay unmarked.
      */
     @Test
     public void theContactFormNamesTheFirstMissingOrWrongFieldAndAVisitorIsSentAsUserZero() {
@@ -94,19 +114,19 @@
         MyCouponsTest.tapDrawerItem(main, main.getString(R.string.nav_drawer_contactus));
         assertEquals("", field(main, R.id.edt_contact_name));
 
-        assertEquals(Constant_Strings.ERROR_MSG_USERNAME, errorAfterSend(main, R.id.edt_contact_name));
+        assertFirstErrorAfterSend(main, R.id.edt_contact_name, Constant_Strings.ERROR_MSG_USERNAME);
         fill(main, R.id.edt_contact_name, "Lena Park");
-        assertEquals(main.getString(R.string.emailError), errorAfterSend(main, R.id.edt_contact_email));
+        assertFirstErrorAfterSend(main, R.id.edt_contact_email, main.getString(R.string.emailError));
         // "lena.park@example" is refused with the format error rather than the empty-field error.
         fill(main, R.id.edt_contact_email, "lena.park@example");
-        assertEquals(main.getString(R.string.emailvalidError), errorAfterSend(main, R.id.edt_contact_email));
+        assertFirstErrorAfterSend(main, R.id.edt_contact_email, main.getString(R.string.emailvalidError));
         fill(main, R.id.edt_contact_email, "lena.park@example.com");
-        assertEquals(Constant_Strings.ERROR_MSG_MOBILE_NO, errorAfterSend(main, R.id.edt_contact_mobile));
+        assertFirstErrorAfterSend(main, R.id.edt_contact_mobile, Constant_Strings.ERROR_MSG_MOBILE_NO);
         fill(main, R.id.edt_contact_mobile, "512-555");
         // "512-555" is refused for its length, not for being empty.
-        assertEquals(Constant_Strings.ERROR_MSG_MOBILE_NO_LENGTH, errorAfterSend(main, R.id.edt_contact_mobile));
+        assertFirstErrorAfterSend(main, R.id.edt_contact_mobile, Constant_Strings.ERROR_MSG_MOBILE_NO_LENGTH);
         fill(main, R.id.edt_contact_mobile, "5125550177");
-        assertEquals(Constant_Strings.ERROR_MSG_MEG, errorAfterSend(main, R.id.edt_contact_message));
+        assertFirstErrorAfterSend(main, R.id.edt_contact_message, Constant_Strings.ERROR_MSG_MEG);
         // The pause lets any stray request land; the store must still be empty after the refused
         // sends.
         idle(200);
